The smoke run only ever follows the welcome screen one step. It waits for WelcomeActivity to open another screen, builds that screen and prints it. Whatever that second screen opens in turn is never looked at. When the interesting screen sits two or three steps in, there is no way to reach it without editing the test.

I would like to choose on the command line how many screens deep the run follows the chain, printing each screen it reaches. Running without the option should keep today's single-step behaviour and today's failure when the welcome screen opens nothing.

Today `start` builds WelcomeActivity with `setup()`, prints its decor view, and then polls for a started activity. The poll runs up to 200 rounds. Each round idles the main looper by 50 ms, asks `shadowOf(screen).getNextStartedActivity()`, and sleeps 10 ms. If nothing turns up, it throws "the welcome screen opened nothing". Otherwise it turns the intent's component into a class, builds that class with the same intent, and idles a fixed 100 rounds. Then it prints the new screen and stops.

The second screen is printed, but nobody asks whether it started anything. So the run always ends exactly one hop past the launcher. That matches the header comment ("prints the visible texts of both screens"), but it is a hard limit. A screen two steps from the launcher can only be smoke-tested by copying the wait-and-build block again.

The wanted option is a depth, and the test is launched from Maven, so a system property is the natural way to pass it. I name it `startapp.hops`. When it is absent, the depth is a class constant `HOPS` of 1, so a plain `mvn -q test -Dtest=StartApp` does exactly what it does now. Surefire probably hands command-line user properties on to the forked test JVM. That is the usual behaviour, but it is worth checking once on this build.

I read the property with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter silently swallows a malformed value and falls back to the default. A user who types `-Dstartapp.hops=two` should get a NumberFormatException, not a run that quietly stops after one screen. A value below 1 is meaningless here and gets an IllegalArgumentException naming the value. I read and check the property before the StubServer starts. A bad option then fails without ever binding the server, so the `finally` that stops it is not even needed for that case.

The waiting and the building are pulled out into two static helpers next to `print`. `awaitStart(Activity)` holds the polling loop unchanged: the same 200 rounds, the same 50 ms of virtual idle, the same 10 ms sleep. It returns the intent or null. `open(Intent)` holds the class lookup, the build with the same intent so the extras arrive, and the fixed 100-round settle, and it returns the built activity. With both in hand, the body of `start` becomes a loop from hop 1 to `hops`. Each hop awaits, opens and prints. I prefer this to an inline nested loop: the two timing loops keep their comments next to the code they describe, and each hop uses exactly the same waits as the single step did before.

The failure rule needs care. With no `next` on hop 1, the welcome screen opened nothing, and that stays an AssertionError with the same message. That is the one check this test has, and it must not loosen. On a later hop, an empty wait is not a failure. It means the chain ends there, which is normal for a screen that simply shows content. In that case the run prints a line such as "== Foo opened nothing, stopping after 1 of 3 screens" and breaks out of the loop. I considered failing there too. But then the option would only be usable when you already know the exact chain length, which defeats its purpose of exploring how far the app goes.

Take the default run with no property: `hops` is 1. The loop runs once. `awaitStart(screen)` polls the welcome screen exactly as before, and a null gives the same AssertionError. A found intent is built by `open`, settled by 100 rounds, and printed with the same "== " header and two-space indent. The loop then ends. The output is the same two blocks as today.

Now take `-Dstartapp.hops=3`, where the welcome screen opens some screen A and A opens nothing. Today A is printed and the run ends. With the option, A is printed, then hop 2 polls A for up to 200 rounds. That is up to 10 s of virtual time, plus the real sleeps of 200 × 10 ms. It finds nothing, prints "== A opened nothing, stopping after 1 of 3 screens", and ends. The server is stopped in `finally` as before.

One subtlety is ordering. `open` settles the new screen for 100 rounds before the next `awaitStart` begins. If the screen starts its successor during that settle, the intent is not lost. The shadow keeps started intents queued until `getNextStartedActivity` takes them, so the next poll picks it up in its first round. The queue is probably shared across the application's instrumentation rather than kept per activity. So if the welcome screen started two activities, the second would be taken as "what A opened". That is acceptable for a smoke run, but it means the header printed for each hop reports the class actually built, not a guaranteed parent-child link.

Another edge case is an intent without a component. `next.getComponent()` would throw a NullPointerException as it does today. I leave that as it is, since an implicit start is outside what this run can follow either way. A screen that keeps restarting itself cannot loop forever, because the hop count bounds the loop.

The comments must follow the behaviour. The file's opening comment says the run prints "both screens", and the class Javadoc says it follows WelcomeActivity to "the screen it opens". Both become false once the depth is configurable, so between them they now describe the property, its default of one, and the early end. The inline comments on the two timing loops move into the helpers with only their naming of the screen reworded, because what they say about 200 rounds and 100 rounds remains true.

To check the change, run it once without the property and compare the output with today's two blocks. Then run it with `-Dstartapp.hops=0` and see the IllegalArgumentException before any server starts. Then run it with a depth larger than the app's real chain and confirm that the "opened nothing, stopping after" line appears and the test still passes. Finally, run it with a non-numeric value and see it fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Smoke run that lays out a content folder in a temp directory and serves it with StubServer and
  * ContentRoutes' routes. It launches WelcomeActivity, waits until that activity starts another,
- * then builds the started one with the same intent. It prints the visible texts of both screens.
- * The server is stopped in finally, so a failed wait or build does not leave it running.
+ * then builds the started one with the same intent, and repeats this for as many screens as the
+ * startapp.hops system property asks (one by default). It prints the visible texts of every
+ * screen it reaches. The server is stopped in finally, so a failed wait or build does not leave
+ * it running.
  */
 package com.fentalix;
 
@@ -36,11 +38,16 @@
 /**
  * Starts the app under Robolectric (mvn -q test -Dtest=StartApp): the Application comes from the
  * manifest, the launcher's WelcomeActivity is launched and followed to the screen it opens, and
- * that screen's texts are printed. The content server is the stand-in, fed with the sample lists.
+ * that screen's texts are printed. Adding -Dstartapp.hops=3 follows the chain three screens deep,
+ * printing each one; a later screen that opens nothing ends the chain early. The content server
+ * is the stand-in, fed with the sample lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Local.class })
 public class StartApp {
+
+	/** how many screens past the welcome screen are followed when startapp.hops is not given */
+	static final int HOPS = 1;
 
 	@Test
 	public void start() throws Exception {
@@ -62,6 +69,12 @@
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
+		// Read before the server starts, so a bad value fails without a server to stop.
+		String given = System.getProperty("startapp.hops");
+		int hops = given == null ? HOPS : Integer.parseInt(given.trim());
+		if (hops < 1) {
+			throw new IllegalArgumentException("startapp.hops must be at least 1, got " + hops);
+		}
 		StubServer server = ContentRoutes.register(new StubServer(root)).start();
 		try {
 			// setup runs create, start and resume, so the welcome layout exists before it is
@@ -69,33 +82,54 @@
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView(), "  ");
-			Intent next = null;
-			// Polls up to 200 times. Each round idles the main looper by 50 ms of virtual time and
-			// sleeps 10 ms of real time for background threads. This gives at most 10 s of virtual
-			// time for the welcome screen to start something.
-			for (int i = 0; i < 200 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				next = shadowOf(screen).getNextStartedActivity();
-				Thread.sleep(10);
+			// The welcome screen must open something; a later screen that opens nothing only ends
+			// the chain before the asked number of hops.
+			for (int hop = 1; hop <= hops; hop++) {
+				Intent next = awaitStart(screen);
+				if (next == null) {
+					if (hop == 1) {
+						throw new AssertionError("the welcome screen opened nothing");
+					}
+					System.out.println("== " + screen.getClass().getSimpleName() + " opened nothing, stopping after "
+							+ (hop - 1) + " of " + hops + " screens");
+					break;
+				}
+				screen = open(next);
+				System.out.println("== " + screen.getClass().getSimpleName());
+				print(screen.getWindow().getDecorView(), "  ");
 			}
-			if (next == null) {
-				throw new AssertionError("the welcome screen opened nothing");
-			}
-			// The class comes from the intent's component and is built with that same intent, so
-			// the new screen sees its extras.
-			Class<?> type = Class.forName(next.getComponent().getClassName());
-			screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-			// A fixed 100 rounds, 5 s of virtual time, let the second screen's posted and
-			// background work finish before printing.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(10);
-			}
-			System.out.println("== " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView(), "  ");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** waits for the given screen to start an activity and returns its intent, or null */
+	static Intent awaitStart(Activity screen) throws InterruptedException {
+		Intent next = null;
+		// Polls up to 200 times. Each round idles the main looper by 50 ms of virtual time and
+		// sleeps 10 ms of real time for background threads. This gives at most 10 s of virtual
+		// time for the screen to start something.
+		for (int i = 0; i < 200 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			next = shadowOf(screen).getNextStartedActivity();
+			Thread.sleep(10);
+		}
+		return next;
+	}
+
+	/** builds the activity the intent names, with that intent, and lets it settle */
+	static Activity open(Intent next) throws Exception {
+		// The class comes from the intent's component and is built with that same intent, so
+		// the new screen sees its extras.
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		Activity screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+		// A fixed 100 rounds, 5 s of virtual time, let the new screen's posted and background
+		// work finish before printing.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		return screen;
 	}
 
 	/** prints the texts of the shown views, one a line */
